On the incubator screen only the grid images react to a tap. The carousel pages and the two single banners are the largest promotional images, but tapping them does nothing, even though each advert item and each "home1" section probably carries a "data" string like the grid items do. Users expect every promotional image to respond the same way. Tapping a carousel page or either banner should show its data string, just as a grid image does today. A carousel item without such a string must not stop the rest of the page from loading.

Right now initView registers the activity as click listener on the grid views, imageview11 through imageview52, and on the search text and the back arrow. The two banners, imageview1 and imageview2, get no listener. The carousel pages are built inside onSuccess as fresh ImageViews that are only added to imageviews and handed to the adapter. Nothing stores a tag on them or listens to them, so all three kinds of promotional image ignore taps.

The grid already shows how a tap is meant to work. onSuccess stores a data string as the view's tag, and onClick switches on the view id and toasts ""+getTag(). I want the banners and the carousel to follow that same pattern, so the behaviour is uniform and the maintenance burden stays the same.

The banners are simple. They have layout ids, so they get a listener in initView and their own cases in onClick. In the two "home1" blocks I read the tag from "data". That key is probably what the server sends, since the home3 items, which also use "image", pair it with "data". I set the tag after loadImage, the same order the home2 block uses. That way a missing "data" key throws only after the image load has started, so the banner still shows and merely has no tag. Both calls sit in their own try blocks, so the failure stays local.

The carousel pages need more thought. They are created without an id, so getId() returns View.NO_ID and no case label can match them. I handle them in the default branch instead, checking imageviews.contains(v) and toasting v.getTag(). An alternative would be to assign generated ids, but membership in the list already identifies these views exactly and needs no extra bookkeeping. The listener has to be set with BrandIncubatorActivity.this, because inside the anonymous JsonHttpResponseHandler a bare this would refer to the handler.

The carousel loop also sits in the outer try. Any exception there ends the whole parse, including home9, both banners, home2 and home3. A plain getString("data") on an advert item that lacks the key would therefore blank the entire screen below the carousel, which is far worse than a missing tap. So I use o.has("data") ? o.getString("data") : null, and an item without data just gets a null tag. If that page is tapped, the toast reads "null", which matches what a grid image shows when its section failed. A JSON null value comes through getString as "null", which is the same outcome the grid produces today.

Here are two examples. Take an adv_list item {"image":"a.jpg","data":"123"}. Today its page shows a.jpg and a tap does nothing. Afterwards the tap toasts "123". Take a second item {"image":"b.jpg"} with no data key. Today it shows b.jpg, and with the guard it still does, and the rest of the sections still load. A tap toasts "null". For the "home1" at position 2 with {"image":"x.jpg","data":"77"}, imageview1 shows x.jpg as before, and a tap now toasts "77". Before the response arrives, a banner tap toasts "null", exactly like a grid view does.

Nothing else moves. The grid cases keep their exact behaviour. The request, the section positions, the failure toasts and the search intent all stay the same. Calling initDate twice would still append a second set of carousel pages, and those would also be tappable because they join imageviews too. The class header says only that tapping a grid image shows its tag, so I extend that sentence to name the banners and the carousel pages.

A test opening the screen with special id 66 should pin down three things. A click on imageview1 or imageview2 toasts the "data" of the corresponding "home1" section. A click on a carousel page toasts that advert item's data. A response whose first advert item lacks "data" still fills the home9 grid and the banners.

@@ -4,9 +4,9 @@
  * must run before initDate, because the response callback writes images and tags into the views
  * that initView finds. The response is read by position in its "datas" array, and every section
  * after the carousel has its own try block, so one missing section leaves only its own images
- * empty. A failure while reading the carousel skips every later section. Tapping a grid image
- * shows the tag string the response stored on it; back closes the screen and search opens the
- * goods search.
+ * empty. A failure while reading the carousel skips every later section. Tapping a grid image,
+ * either single banner or a carousel page shows the tag string the response stored on it; back
+ * closes the screen and search opens the goods search.
  */
 package cn.com.zalteno.syh.main;
 
@@ -154,6 +154,10 @@
 
 		imageview15.setOnClickListener(this);
 
+		// The two single banners show their tags on a tap as well.
+		imageview1.setOnClickListener(this);
+		imageview2.setOnClickListener(this);
+
 		imageview11.setOnClickListener(this);
 
 	}
@@ -199,6 +203,11 @@
 									ViewGroup.LayoutParams.MATCH_PARENT));
 							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 							imageviews.add(imageView);
+							// Carousel pages have no view id, so onClick recognises them by
+							// membership in imageviews. An item without "data" leaves the tag
+							// null instead of ending the whole parse.
+							imageView.setTag(o.has("data") ? o.getString("data") : null);
+							imageView.setOnClickListener(BrandIncubatorActivity.this);
 							// A JSON null prints as "null", so both a null value and a literal
 							// "null" string become an empty URL. A missing "image" key makes get()
 							// throw instead, which ends the whole parse in the outer catch.
@@ -284,6 +293,9 @@
 									.getString("image");
 							
 							MyApplication.loadImage(url1, imageview1,null);
+							// Set after the load, so a missing "data" key still leaves the
+							// banner image in place and only skips the tag.
+							imageview1.setTag(home1.getString("data"));
 
 						} catch (Exception e) {
 							Log.i("2222", "Exception 2 home1 tract");
@@ -333,6 +345,9 @@
 									.getString("image");
 							
 							MyApplication.loadImage(url5, imageview2,null);
+							// Set after the load, so a missing "data" key still leaves the
+							// banner image in place and only skips the tag.
+							imageview2.setTag(home1.getString("data"));
 
 						} catch (Exception e) {
 							Log.i("444", "Exception 4 home1 tract");
@@ -484,7 +499,18 @@
 			break;
 
 
+		case R.id.imageview1:
+			Toast.makeText(this, ""+imageview1.getTag(), Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.imageview2:
+			Toast.makeText(this, ""+imageview2.getTag(), Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
+			// Carousel pages are created in onSuccess without an id, so they land here.
+			if (imageviews.contains(v)) {
+				Toast.makeText(this, ""+v.getTag(), Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
